AbsNetMessage.send is hard to follow and does some work twice. It builds the encoded URL once for the null check and again for the request. It asks for the HTTP type again in every branch. It mixes choosing the service method with reading the result, inside one long nested block. getEncodedUrl also repeats the request-URL call in both branches. I want send restructured so that each piece of work happens once and the dispatch and result-reading steps are separate and readable. Every return code, errorStr text and service call must stay the same for existing messages.

send does three jobs in one method body. It checks whether a URL can be built, dispatches the message to the HttpNetServiceS method that matches the HTTP type, and turns the HttpNetServRet into a listener-style code with errorStr. The first two are tangled together. getEncodedUrl(prefix) runs once inside the null test. Then it runs again as the argument to post, get or download, and once more in the Log.d call on the failure path. The dispatch chain calls getHttpType() afresh in each else-if, so a POSTMULTIPART message queries it four times before it matches.

Each getEncodedUrl call is not cheap. It walks the whole parameter list through NameAndValue.GetUTFParamString and concatenates strings. For a GET message such as one that has added "uid", the current send encodes the parameter list twice: once to test for null and once to pass to service.get. A POST does the same. A subclass that overrides getEncodedUrl, as the download message probably does, has its override run twice per send for no reason. Computing the URL once into a local removes that repetition. Nothing between the two calls touches pl, so the value cannot differ.

The result handling sits at a deeper indentation than it needs. Its logic is simple. If the service reports failure, errorStr becomes the payload and the service's own code is returned. If it reports success, analysize decides between ERROR_OK and ERROR_DECODE. Right now this lives inside the else of the URL check, after the dispatch chain, with a mutable ret that starts at 0 and is overwritten on every path. I want it as its own private method that takes the HttpNetServRet and returns the code, using early returns. Then the three outcomes read in order and the dead initial value goes away.

I also want the dispatch chain as its own private method. It needs the service, the handler, the prefix and the precomputed URL. The multipart branch needs the prefix because it passes getRequstUrl(prefix) rather than the encoded URL. The existing comment explains why, and it moves along unchanged. Inside that method, getHttpType() is read once into a local of type HTTPTYPE, and the branches compare against it. I keep the if/else-if chain instead of a switch. The existing code only ever compares HTTPTYPE values with ==, and a switch would need HTTPTYPE to be an enum, which I would have to check first. The chain works either way.

Both new methods are private members of AbsNetMessage, which is an abstract class, so private methods are allowed there even though it is nested in an interface. Neither becomes part of the contract that subclasses see. send keeps its protected signature. getEncodedUrl, getParamsList, addValue and the public fields all stay as they are. Subclasses that call send(mHandler, null) or super.send(null, null) and read errorStr afterwards keep working without change.

Order matters in a few spots, so I keep it. The HttpNetServiceS instance is still created before the URL check, as it is today. Moving its construction below the early return would look tidier, but it would change when the constructor runs, and I have no reason to change that. On the null-URL path the log line still prints "request:" followed by the URL variable. That variable is null, which is exactly what the second getEncodedUrl call produced before. errorStr still gets the same literal and the method still returns -1.

In the result helper I read result.getRet() first, before the null payload is replaced. The current code reads ret at that point, and getRet probably does not depend on obj anyway, but keeping the order costs nothing. Then the missing payload is replaced with the same fixed text, and its comment moves along with it. The failure branch assigns errorStr from the cast payload and returns the saved code. The success branch returns ERROR_OK when analysize accepts the body. Otherwise it sets the same decode text and returns ERROR_DECODE. All the literal strings stay exactly as they stand.

getEncodedUrl has a small duplication of its own: getRequstUrl(prefix) appears in both branches. I compute it once into a local after the parameter string, so the two helpers are still called in their original order. Then I return either the concatenation or the bare URL. The existing comment, that a message with no parameters still gets the bare URL, stays true. One corner is worth noting. If getRequstUrl returns null while parameters exist, Java string concatenation yields a string that starts with "null" instead of null itself. That behaviour holds before and after, since the expression is the same.

One example through the new code: a GET message whose URL builds fine, and the service reports failure with a null payload and a code of -3. Today ret becomes -3, obj is replaced by the fixed text, isRetOk is false, errorStr gets that text, and -3 is returned. In the new code the helper saves -3, replaces obj, takes the failure branch, sets errorStr to the same text and returns -3. The only difference is that the parameter list was encoded once instead of twice.

Second example: a POST message where the service succeeds but analysize returns false. The current code sets ret to ERROR_DECODE, which is -4, and sets errorStr to the decode literal. The new helper returns -4 after setting the identical literal. If analysize returns true, both versions return ERROR_OK, which is 1, and leave errorStr untouched. That matters because errorStr is documented as set only on failure.

Behaviour could diverge in one case: a subclass whose getHttpType or getEncodedUrl gives different answers on successive calls within one send. Such a message would have been unreliable already. Dispatching on a type read once and sending the URL that was actually checked is the more coherent behaviour. I still describe the new calls as happening once per send rather than claiming nothing observable changes. An unknown type still starts no request and falls through to getResult, exactly as now.

A test should cover each exit of send with a stub message and a stub service result. A null URL should give -1 with errorStr set. A failing result with null obj should return the service code and the fixed errorStr. A failing result with a payload should copy that payload into errorStr. A successful result should give ERROR_OK when analysize accepts and ERROR_DECODE when it rejects. A counting override of getEncodedUrl should show one call per send. A multipart message should still receive getRequstUrl(prefix) and the parameter list, not the encoded URL.

I also adjust the send Javadoc so it says the encoded URL is built once per call, since that now holds and callers that override getEncodedUrl may care. The rest of that comment, listing -1, ERROR_OK, ERROR_DECODE and the service's own code, stays accurate as written.

@@ -73,12 +73,12 @@
 		public String getEncodedUrl(String prefix)
 		{
 			String  paramsstr = NameAndValue.GetUTFParamString(pl);
+			String url = getRequstUrl(prefix);
 
 			if(paramsstr != null){
-				return getRequstUrl(prefix) + paramsstr;
-			}else{
-				return getRequstUrl(prefix);
+				return url + paramsstr;
 			}
+			return url;
 		}
 		
 		public List<NameAndValue> getParamsList(){
@@ -88,53 +88,66 @@
 		/**
 		 * Returns -1 when no URL can be built, ERROR_OK after a successful parse, or ERROR_DECODE
 		 * when analysize rejects the body. In any other case it returns the service's own code,
-		 * with errorStr taken from the result payload.
+		 * with errorStr taken from the result payload. The encoded URL is built once per call.
 		 */
 		protected int send(Handler msghandler,String prefix)
 		{
-			int ret = 0;
 			HttpNetServiceS service = new HttpNetServiceS();
-			if(getEncodedUrl(prefix) == null)
+			String encodedUrl = getEncodedUrl(prefix);
+			if(encodedUrl == null)
 			{
-				Log.d("AbsNetMessage", "request:" + getEncodedUrl(prefix));
+				Log.d("AbsNetMessage", "request:" + encodedUrl);
 				errorStr = "url \ufffd\ufffd\u0427";
-				ret = -1;
-			}else{
-				if(getHttpType() == HTTPTYPE.POST)
-				{
-					service.post(msghandler,this, getEncodedUrl(prefix), getRequstUri());
-				}else if(getHttpType() == HTTPTYPE.GET){
-					service.get(msghandler,this, getEncodedUrl(prefix));
-				}else if(getHttpType() == HTTPTYPE.DOWNLOAD){
-					service.download(msghandler,this, getRequstUri(), getEncodedUrl(prefix));
-				}else if(getHttpType() == HTTPTYPE.POSTMULTIPART){
-					// Multipart requests send the raw URL without encoded query parameters,
-					// because the same list is written into the body instead.
-					service.postmultipart(msghandler,this, getParamsList(),getRequstUrl(prefix),getRequstUri());
-				}
-				// The result is looked up with this message as the tag, the same object passed as
-				// the event above.
-				HttpNetServRet result = service.getResult(this);
-
-				ret = result.getRet();	
-				// A fixed text replaces a missing payload, so neither the String cast nor
-				// analysize below ever receives null.
-				if(result.obj == null)
-					result.obj = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
-				if(result.isRetOk())
-				{
-					if(this.analysize((String) result.obj))
-					{
-						ret = OnNetServiceListener.ERROR_OK;
-					}else{
-						ret =  OnNetServiceListener.ERROR_DECODE;
-						errorStr = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-					}
-				}else{
-					errorStr = (String) result.obj;
-				}
+				return -1;
 			}
-			return ret;
+			dispatch(service, msghandler, prefix, encodedUrl);
+			// The result is looked up with this message as the tag, the same object passed as
+			// the event to the service above.
+			return interpretResult(service.getResult(this));
+		}
+		
+		/**
+		 * Hands this message to the service method matching its HTTP type; an unknown type
+		 * starts no request.
+		 */
+		private void dispatch(HttpNetServiceS service, Handler msghandler, String prefix, String encodedUrl)
+		{
+			HTTPTYPE type = getHttpType();
+			if(type == HTTPTYPE.POST)
+			{
+				service.post(msghandler,this, encodedUrl, getRequstUri());
+			}else if(type == HTTPTYPE.GET){
+				service.get(msghandler,this, encodedUrl);
+			}else if(type == HTTPTYPE.DOWNLOAD){
+				service.download(msghandler,this, getRequstUri(), encodedUrl);
+			}else if(type == HTTPTYPE.POSTMULTIPART){
+				// Multipart requests send the raw URL without encoded query parameters,
+				// because the same list is written into the body instead.
+				service.postmultipart(msghandler,this, getParamsList(),getRequstUrl(prefix),getRequstUri());
+			}
+		}
+		
+		/**
+		 * Converts the service result into a listener-style code, setting errorStr on failure.
+		 */
+		private int interpretResult(HttpNetServRet result)
+		{
+			int ret = result.getRet();
+			// A fixed text replaces a missing payload, so neither the String cast nor
+			// analysize below ever receives null.
+			if(result.obj == null)
+				result.obj = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
+			if(!result.isRetOk())
+			{
+				errorStr = (String) result.obj;
+				return ret;
+			}
+			if(this.analysize((String) result.obj))
+			{
+				return OnNetServiceListener.ERROR_OK;
+			}
+			errorStr = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+			return OnNetServiceListener.ERROR_DECODE;
 		}
 		public Object getTag() {
 			return tag;
